The mine summary load never tells its caller when something goes wrong. If the request fails, or succeeds but comes back without data, the listener hears nothing. A screen that shows a spinner or a placeholder while the summary loads cannot tell a slow reply from one that will never come, so it has nothing to react to. Callers should be able to ask to be told about these outcomes, the way the profile load and update already report failures. Callers that do not ask should see exactly what they see today.

The mine summary request wraps the caller's listener in a UsualDataBackListener built with the flags false, isToLogin and false. Its onComplete only forwards anything when isSuccess is true and data is non-null, and then it calls onSuccess(data). Every other outcome is swallowed: a failed request, and a successful reply with null data. The header comment states this outright: the mine summary drops null data. The method comment says a successful empty reply produces no callback.

The two sibling methods already behave differently. requestUserProfile and updateUserProfile both call listener.onFailed(null) when isSuccess is false. So the file already has a convention for failures: onFailed with a null argument. The mine summary is the one load path that gives a caller no way to learn that the load ended badly. That is the gap. A screen driving a loading state from this call has no signal for when to stop waiting.

I don't want to simply change requestUserLoadMine so that it always reports. The main mine screen calls it with three arguments, passing its own mine-data listener, and that listener's onFailed was written against a method that never invokes it. Starting to call it could show an error or clear data on a screen that today keeps its last values. Instead, reporting should be something a caller opts into. I add a four-argument requestUserLoadMine that takes a final boolean reportFailure. The existing three-argument method stays, with the same signature, and delegates with reportFailure set to false. Existing call sites compile unchanged and get the same callbacks as before.

Inside the new method, the wrapper is constructed exactly as now, with uiListener, false, isToLogin and false. I deliberately leave the fourth wrapper flag false rather than copying the true used by requestUserProfile. Whatever that flag controls inside UsualDataBackListener is probably UI-side handling owned by the wrapper. Flipping it would change what the user sees on the mine screen, which this option is not about. Only the listener forwarding changes.

For the forwarding, I merge the file's nested success and data checks into one condition. If isSuccess is true and data is non-null, onSuccess(data) runs as today. Otherwise, if reportFailure is true and the listener is non-null, onFailed(null) runs. I treat a successful empty reply the same as a failure when reporting is requested. A caller that opted in wants to know the load produced nothing usable, and a null MResUserMineData is exactly that. This is also why I don't mirror updateUserProfile, which hands null data to onSuccess. The mine summary has always refused to pass null to onSuccess, and callers that rely on getting real data there should keep that guarantee.

Two examples make the difference concrete. Take a request that fails. Under the present lines nothing reaches the listener. Under the new lines, the three-argument form still calls nothing, while the four-argument form with reportFailure true calls onFailed(null). Now take a request that succeeds but returns null data. Today it is silent. With reportFailure false it stays silent, and with reportFailure true the listener gets onFailed(null). A successful reply with data gives onSuccess(data) in every case.

The edge cases are small. A null listener still means nothing is called in either branch. The existing null checks already cover that, and I keep one around each call. The reportFailure parameter must be final because the anonymous UsualDataBackListener subclass reads it. isToLogin is passed straight into the constructor, so it needs no change. Nothing about the request itself changes: Request.getUserloadMine and ListenerAdapter.createObjectListener are called with the same class and the same kind of wrapper.

Comments need to follow the behaviour. The header comment says the mine summary drops null data while profile load and update report failures. That becomes false once reporting can be requested, so I reword it to say the summary drops failures and null data unless the caller asks, in which case both arrive as onFailed(null). The comment on the three-argument method keeps its description of the flags and of the silence on empty replies, and now points to the reporting form. The comment on requestUserProfile says a failure reaches the listener as onFailed(null), "as in updateUserProfile". I extend that comparison to include the mine summary when reporting is requested. Its remark that the last constructor flag is true there but false in requestUserLoadMine stays accurate, since I leave that flag alone.

Nothing else in the class needs touching. getCsPhone, getCsQQ, saveUserHead and updateUserProfile are unrelated to this outcome. The singleton stays as it is, and both screens and the customer-service utility keep calling what they call today.

A test should pin down the matrix. Using a fake listener and driving onComplete directly on the wrapper, it should cover isSuccess true and false, data present and null, and reportFailure true and false. Success with data must yield exactly one onSuccess, with that data, in both modes. Failure, and success with null data, must yield no callback with reportFailure false and exactly one onFailed(null) with reportFailure true. A null listener must not throw in any combination. A further check should confirm that the three-argument form behaves identically to the four-argument form with false.

@@ -3,7 +3,8 @@
  * sends profile updates, and reads the customer-service phone from the cached config. Network
  * methods give Request a UsualDataBackListener built from the UI operator. The two load methods
  * use its four-argument form so that the caller's isToLogin flag travels with the request.
- * Handling differs by method: the mine summary also drops null data, while profile load and update
+ * Handling differs by method: the mine summary drops failures and null data unless the caller asks
+ * for them to be reported, in which case both arrive as onFailed(null); profile load and update
  * report failures as onFailed(null).
  */
 package com.valrorio.app.module.mine.business;
@@ -38,18 +39,33 @@
     /**
      * isToLogin is passed as the third wrapper flag, and the second and fourth are false. The
      * listener is called only when the request succeeded and data is non-null, so a successful
-     * empty reply produces no callback.
+     * empty reply produces no callback. Failures are not reported either; use the form taking
+     * reportFailure to hear about both cases.
      */
     public void requestUserLoadMine( final OnDataBackListener<MResUserMineData> listener, FragmentListener.UsualViewOperator uiListener, boolean isToLogin ) {
+        requestUserLoadMine( listener, uiListener, isToLogin, false );
+    }
+
+    /**
+     * Same request and wrapper flags as the three-argument form. When reportFailure is true, a
+     * failed request and a successful reply without data both reach the listener as
+     * onFailed(null), so the caller can leave its loading state. When it is false those outcomes
+     * produce no callback. onSuccess still only ever receives non-null data.
+     */
+    public void requestUserLoadMine( final OnDataBackListener<MResUserMineData> listener, FragmentListener.UsualViewOperator uiListener, boolean isToLogin, final boolean reportFailure ) {
         Request.getUserloadMine(
                 ListenerAdapter.createObjectListener( MResUserMineData.class, new UsualDataBackListener<MResUserMineData>( uiListener, false, isToLogin, false ) {
                     @Override
                     protected void onComplete( boolean isSuccess, MResUserMineData data ) {
-                        if ( isSuccess ) {
-                            if ( data != null ) {
-                                if ( listener != null ) {
-                                    listener.onSuccess( data );
-                                }
+                        if ( isSuccess && data != null ) {
+                            if ( listener != null ) {
+                                listener.onSuccess( data );
+                            }
+                        } else if ( reportFailure ) {
+                            // An empty reply is as unusable as a failed one, so both are reported
+                            // the same way.
+                            if ( listener != null ) {
+                                listener.onFailed( null );
                             }
                         }
                     }
@@ -57,8 +73,9 @@
     }
 
     /**
-     * A failure reaches the listener as onFailed(null), as in updateUserProfile. The last
-     * constructor flag is true here but false in requestUserLoadMine.
+     * A failure reaches the listener as onFailed(null), as in updateUserProfile and in
+     * requestUserLoadMine when reportFailure is set. The last constructor flag is true here but
+     * false in requestUserLoadMine.
      */
     public void requestUserProfile( final OnDataBackListener<MResUserProfileData> listener, FragmentListener.UsualViewOperator uiListener, boolean isToLogin ) {
         Request.getUserloadProfile(
